UndoButton ignores most of the default mask its callers pass in the third flag word. Only content honours its bit. A fresh run replaces modifier2, function2, the colours j2, j3 and j4, the elevation f and sheetOptions with defaults, whatever the caller supplied. A restart with valid defaults keeps the supplied values, so the same call can render two different ways. The composer is also never asked whether those arguments changed, so a new value can be skipped.

Each parameter should take its default only when its bit in the mask says so. Otherwise it should keep the caller's value and take part in change detection like the other arguments.

UndoButton follows the usual flag-word scheme. Parameter k owns a three-bit slot starting at bit 3k+1 of i or i2. The value 2 << 3k means same, 4 << 3k means different and 6 << 3k means static. Bit n of i3 says that parameter n was left at its default. The function reads i3 in exactly one place, i3 & 8 for content. Every other defaultable parameter is handled as if its default bit were always set.

The defaults branch shows this most plainly. When bit 0 of i is clear, or the defaults are invalid, modifier2 becomes EmptyModifier and function2 becomes null. j2, j3 and j4 are resolved from ColorTokens.primary, onPrimary and disabled. f becomes SheetDimensions.elevation, and sheetOptions is rebuilt as new SheetOptions(true, true, 1, true, true). The caller's arguments are never looked at.

The other branch of that if, taken when bit 0 of i is set and defaults are valid, keeps modifier2, function2 and sheetOptions as passed. It also leaves j2, j3, j4 and f at their passed values, because it never assigns them. So on a forced restart the caller's values reach SheetDefaults.modalSheet, but on a fresh run they do not. That inconsistency is the clearest sign the defaults are applied too broadly.

The flag words share the problem. The slots for modifier2 (384), function2 (24576), f (384 in i2) and sheetOptions (3072 in i2) are ORed in as static without asking the composer. j2, j3 and j4 are forced to same: 268435456 for j2, and 2 and 16 in i2 for j3 and j4.

With every slot claimed to be static or same, the skip test compares 306783379 & i7 with 306783378 and 1171 & i9 with 1170. It can then pass while a caller hands in a different modifier or colour. Once real values are honoured that would drop updates, so change detection has to come with the fix.

The fix is to make each of those parameters behave like content already does. The bit positions follow the parameter order: 4 for modifier2, 16 for function2, 512 for j2, 1024 for j3, 2048 for j4, 4096 for f and 8192 for sheetOptions.

When the bit is set, the slot keeps the value it gets today. It is static for modifier2, function2, f and sheetOptions, and same for the three colours, whose defaults are recomputed in the defaults branch. When the bit is clear and the caller left the slot empty, composer.changed decides between 4 << 3k and 2 << 3k, as it does for producer and contentSlot.

For the colours I use the pattern already applied to j: composer.changed on the long. The extra condition on the default bit makes a defaulted colour report same without a call. For modifier2, function2 and sheetOptions I call composer.changed with the object. It already takes producer, contentSlot and content, so it probably accepts any reference.

f is the awkward case, because only the long overload is known to exist. I compare its raw bits through Float.floatToRawIntBits, widened to long. That detects every change of value and needs nothing new from the composer.

One subtlety sits in the content branch. Today it writes i5 = i4 | 3456, which overwrites i5 wholesale. That is harmless only because modifier2's slot is always 384. Once modifier2's slot can hold a composer result, that assignment would discard it, so it becomes i5 |= 3072. In the same way, int i7 = i5 | 24576 becomes plain i7 = i5, followed by the conditional function2 slot.

In the defaults section both branches currently clear bits 28-30 of i7 (mask -1879048193) and bits 1-6 of i9 (mask -127). That wipes the colour slots whether or not the colours were defaulted.

The reason for clearing a slot at all is that a value produced by a default expression no longer matches the caller's flags. That holds only for a defaulted colour. A colour the caller passed keeps a valid slot and should forward it.

Because the clearing is identical in both branches, I compute i10 and i11 once before the if. The masks are -1879048193 for j2 when bit 512 is set, -15 for j3's bits 1-3 when bit 1024 is set, and -113 for j4's bits 4-6 when bit 2048 is set. -15 and -113 together equal the old -127, so the all-defaulted case clears exactly what it clears today.

In the else branch each parameter now picks its default only under its own bit. I keep the resolution order primary, onPrimary, disabled, so the composer sees resolve calls in the same relative order as before. I also keep the existing elevation local and assign it to f when f is defaulted.

Two examples make the behaviour concrete. Take i3 = 8 with bit 0 of i clear, modifier2 a padding modifier, and f = 8f. Today modifier22 is EmptyModifier, f is replaced by SheetDimensions.elevation, all three colours come from the theme, and bits 28-30 and 1-6 are cleared. With the fix, the padding modifier, 8f and the three passed colours all go to modalSheet. Their slots carry whatever the composer reported, and content is still null because bit 8 is set.

Take i3 = 16383 instead, with every defaultable parameter marked. The new lines produce the same values and flags as today: static slots for modifier2, content, function2, f and sheetOptions, same for the colours, the same clearing, and the same theme lookups.

The header comment, the comment claiming some slots are set without the composer, the comment on the defaults clearing and the comment saying defaults apply whatever the caller passed all become false, so each is rewritten.

Behaviour a caller can notice changes only for call sites that pass values without the matching default bit. Those sites now get their values. The call in AnimatedTransitionContent still compiles unchanged, but its i3 should be checked: if it relied on the old blanket defaults while leaving bits clear, it would now see its own arguments.

A test should pin down three things. First, with all bits set, the forwarded values and flags match today's. Second, with a bit clear, the passed value is forwarded on a fresh run and on a restart alike. Third, a changed colour or modifier with a clear bit prevents skipping.

@@ -1,6 +1,7 @@
 /*
- * UndoButton reads Compose-style changed and default flag words, fills default arguments, forwards
- * everything to SheetDefaults.modalSheet and stores an UndoButtonRestart for reruns. getUndoIcon
+ * UndoButton reads Compose-style changed and default flag words, fills the arguments marked as
+ * defaulted in i3, keeps the rest as passed, forwards everything to SheetDefaults.modalSheet and
+ * stores an UndoButtonRestart for reruns. getUndoIcon
  * builds the undo vector image once and caches it in undoIcon. The composer calls must stay paired
  * in order: startRestartGroup before endRestartGroup, and startDefaults before endDefaults.
  */
@@ -25,15 +26,21 @@
         if ((i & 48) == 0) {
             i4 |= composer.changed(contentSlot) ? 32 : 16;
         }
-        // The slots for modifier2 (384), function2 (24576) and the j2 bit (268435456) are set
-        // without asking the composer.
-        int i5 = i4 | 384;
+        // Bit n of i3 marks parameter n as left at its default. A defaulted modifier2, content or
+        // function2 gets a static slot (6 << 3k); otherwise an empty slot is decided by
+        // composer.changed like the others.
+        int i5 = i4;
+        if ((i3 & 4) != 0) {
+            i5 |= 384;
+        } else if ((i & 384) == 0) {
+            i5 |= composer.changed(modifier2) ? 256 : 128;
+        }
         int i6 = i3 & 8;
         Function2 content2;
         // Bit 3 of i3 marks content as left at its default: its slot is filled with 3072, and
         // content becomes null in the defaults branch.
         if (i6 != 0) {
-            i5 = i4 | 3456;
+            i5 |= 3072;
             content2 = content;
         } else if ((i & 3072) == 0) {
             content2 = content;
@@ -41,7 +48,12 @@
         } else {
             content2 = content;
         }
-        int i7 = i5 | 24576;
+        int i7 = i5;
+        if ((i3 & 16) != 0) {
+            i7 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i7 |= composer.changed(function2) ? 16384 : 8192;
+        }
         if ((196608 & i) == 0) {
             i7 |= composer.changed(function22) ? 131072 : 65536;
         }
@@ -54,16 +66,29 @@
         if ((100663296 & i) == 0) {
             i7 |= composer.changed(j) ? 67108864 : 33554432;
         }
+        // A defaulted j2, j3 or j4 reports its slot as unchanged (2 << 3k) without asking the
+        // composer; a passed color is compared like j. A defaulted f or sheetOptions is static.
         if ((805306368 & i) == 0) {
-            i7 |= 268435456;
+            i7 |= ((i3 & 512) == 0 && composer.changed(j2)) ? 536870912 : 268435456;
         }
         int i8;
         if ((i2 & 6) == 0) {
-            i8 = i2 | 2;
+            i8 = i2 | (((i3 & 1024) == 0 && composer.changed(j3)) ? 4 : 2);
         } else {
             i8 = i2;
         }
-        int i9 = ((i2 & 48) == 0 ? i8 | 16 : i8) | 3456;
+        int i9 = (i2 & 48) == 0 ? i8 | (((i3 & 2048) == 0 && composer.changed(j4)) ? 32 : 16) : i8;
+        if ((i3 & 4096) != 0) {
+            i9 |= 384;
+        } else if ((i2 & 384) == 0) {
+            // f is compared through its bits, using the long overload also used for j
+            i9 |= composer.changed((long) Float.floatToRawIntBits(f)) ? 256 : 128;
+        }
+        if ((i3 & 8192) != 0) {
+            i9 |= 3072;
+        } else if ((i2 & 3072) == 0) {
+            i9 |= composer.changed(sheetOptions) ? 2048 : 1024;
+        }
         Modifier2 modifier22;
         Function2 function24;
         SheetOptions sheetOptions2;
@@ -77,33 +102,47 @@
             sheetOptions2 = sheetOptions;
         } else {
             composer.startDefaults();
-            int i10;
-            int i11;
-            // If bit 0 of i is set and defaults are valid, the passed arguments are kept. Both
-            // branches clear bits 28-30 of i7 and bits 1-6 of i9, the slots of j2, j3 and j4.
+            int i10 = i7;
+            int i11 = i9;
+            // Both branches clear the slot of each defaulted color: bits 28-30 of i7 for j2,
+            // bits 1-3 of i9 for j3 and bits 4-6 of i9 for j4. Passed colors keep their slots.
+            if ((i3 & 512) != 0) {
+                i10 &= -1879048193;
+            }
+            if ((i3 & 1024) != 0) {
+                i11 &= -15;
+            }
+            if ((i3 & 2048) != 0) {
+                i11 &= -113;
+            }
+            // If bit 0 of i is set and defaults are valid, the passed arguments are kept.
             if ((i & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i10 = i7 & -1879048193;
-                i11 = i9 & -127;
                 modifier22 = modifier2;
                 function24 = function2;
                 sheetOptions2 = sheetOptions;
             } else {
-                // Here modifier2, function2, j2, j3, j4, f and sheetOptions take default values
-                // whatever the caller passed, with the colors resolved from theme tokens through
-                // the composer.
+                // Here each parameter whose bit is set in i3 takes its default value, with the
+                // colors resolved from theme tokens through the composer; the others keep what
+                // the caller passed.
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 content2 = i6 != 0 ? null : content2;
                 float elevation = SheetDimensions.elevation;
-                j2 = TokenResolver.resolve(ColorTokens.primary, composer);
-                j3 = TokenResolver.resolve(ColorTokens.onPrimary, composer);
-                j4 = TokenResolver.resolve(ColorTokens.disabled, composer);
-                i11 = i9 & -127;
-                f = SheetDimensions.elevation;
-                sheetOptions2 = new SheetOptions(true, true, 1, true, true);
-                modifier22 = emptyModifier;
-                i10 = i7 & -1879048193;
-                function24 = null;
+                modifier22 = (i3 & 4) != 0 ? emptyModifier : modifier2;
+                function24 = (i3 & 16) != 0 ? null : function2;
+                if ((i3 & 512) != 0) {
+                    j2 = TokenResolver.resolve(ColorTokens.primary, composer);
+                }
+                if ((i3 & 1024) != 0) {
+                    j3 = TokenResolver.resolve(ColorTokens.onPrimary, composer);
+                }
+                if ((i3 & 2048) != 0) {
+                    j4 = TokenResolver.resolve(ColorTokens.disabled, composer);
+                }
+                if ((i3 & 4096) != 0) {
+                    f = elevation;
+                }
+                sheetOptions2 = (i3 & 8192) != 0 ? new SheetOptions(true, true, 1, true, true) : sheetOptions;
             }
             composer.endDefaults();
             // i10 & 2147483646 clears bit 0, and i11 & 8190 keeps only bits 1-12 before
